Only the level task list can be requested in the device language: its endpoint takes a lang key, but the plain task list and a user's task list have no way to pass one, so their texts always come back in the server's default language. Both should optionally accept a language.

The interface sends every argument as a query key on a POST. qgetstasks posts to qleveltasks.php with token and lang, and a task fragment fills lang from Locale.getDefault().getLanguage(). The two other task listings have no such key. gettasks posts to lasttasks.php with no parameters at all, and getusertasks posts to qgetusertasks.php with only user_id. A screen that shows those lists cannot ask for localized texts, even though the app already sends a language code for the level tasks.

I could change the existing signatures to take a lang argument, but other screens probably call gettasks() and getusertasks(user_id) as they stand, and those calls must keep compiling and sending the same request. So I keep both methods and add a second method of the same name beside each one, with an extra @Query("lang") parameter. Retrofit allows overloaded interface methods because each one is parsed from its own annotations. The paths stay lasttasks.php and qgetusertasks.php, so the change adds only an optional key and no new script. I also document the lang key on qgetstasks so the three methods describe one convention.

Retrofit leaves a @Query out of the URL when its value is null. gettasks(null) therefore sends exactly what gettasks() sends: a bare POST to lasttasks.php. With gettasks("tr") the request becomes lasttasks.php?lang=tr. getusertasks("42") still sends qgetusertasks.php?user_id=42, and getusertasks("42", "de") sends qgetusertasks.php?user_id=42&lang=de. If the server scripts ignore lang, the lists come back as before, so callers can switch to the new methods before the backend supports the key.

A test against a mock web server should check three things. The lang key appears with the exact value passed. It is absent when the value is null. The one-argument and no-argument forms still produce their current URLs, with no lang key.

@@ -49,6 +49,10 @@
     Call<ProfilModal> check_coupon(@Query("token") String token,@Query("c") String c
     );
 
+    /**
+     * The lang key carries a language code such as Locale.getDefault().getLanguage(); the task
+     * listings below accept it the same way.
+     */
     @POST("qleveltasks.php")
     Call<List<StaskModal>> qgetstasks(@Query("token") String token,
                                       @Query("lang") String lang
@@ -204,8 +208,27 @@
             @Query("user_id") String user_id
     );
 
+    /**
+     * Same as getusertasks, also sending lang as qgetstasks does. A null lang is left out of the
+     * query, which gives the same request as the one-argument form.
+     */
+    @POST("qgetusertasks.php")
+    Call<List<UserTasksModal>> getusertasks(
+            @Query("user_id") String user_id,
+            @Query("lang") String lang
+    );
+
     @POST("lasttasks.php")
     Call<List<TaskModal>> gettasks(
+    );
+
+    /**
+     * Same as gettasks, also sending lang as qgetstasks does. A null lang is left out of the
+     * query, which gives the same bare POST as the no-argument form.
+     */
+    @POST("lasttasks.php")
+    Call<List<TaskModal>> gettasks(
+            @Query("lang") String lang
     );
 
     @POST("qsetdailylogin.php")
